A pull-to-refresh or launch fetch of the PDF list swaps in the new list on a background thread while the old rows are still on screen. Until the new adapter is bound, a tap can open the wrong PDF or crash with an index error if the new list is shorter. The list the taps read should change only when the displayed rows change.

GetDownloadDetails is declared as AsyncTask<Void, Void, Void>. Its doInBackground runs on a worker thread, posts to getDownloadUrl, and assigns the parsed result straight to the downloadList field. onPostExecute then runs on the UI thread, dismisses the dialog, stops the refresh spinner and builds a new DownloadListAdapterNew from that field. Between those two moments the field already holds the new items, but the ListView still uses the previous adapter, which keeps its own reference to the old list. The item click handler looks up the row by position in downloadList, so the rows the user sees and the items a tap resolves to are briefly out of step. Only the UI thread's adapter swap ever brings them back together.

Here is an example. The list shows three rows A, B and C, and a refresh returns two items, D and E. With the present lines, as soon as the parser returns, downloadList is [D, E] while the screen still shows A, B and C. A tap on the first row opens D's file under A's title, and a tap on the third row calls get(2) on a two-element list and throws IndexOutOfBoundsException. With the fix, downloadList stays [A, B, C] until onPostExecute. There the field and the new adapter are replaced together, so position 0 opens A before the swap and D after it, and position 2 is never out of range. The modal progress dialog makes such a tap unlikely, but a click already queued can still be delivered. Writing a field on one thread and reading it on another without any ordering is a data race either way.

The AsyncTask result type is made for this. doInBackground should return the parsed ArrayList<Downloads> instead of storing it, and onPostExecute should receive it and assign downloadList on the UI thread just before creating the adapter. I considered keeping the background assignment and having the click handler read items from the adapter instead. That would touch the click code and rely on adapter methods I have not checked. It would also still leave a field written off the main thread. Parsing into a local list and copying it into the existing list would also work, but it would mutate the list the old adapter is showing without a notify call, and that is a different bug.

For edge cases, the raw response may be null, and whatever the parser returns for it reaches the field exactly as today, only later. downloadParser is still assigned in the background as before. The dialog handling, the spinner reset and the empty view are unchanged. The field's javadoc already says it must hold the same items the adapter shows, and that becomes true. The comment in doInBackground about onPostExecute building from the list "assigned here" becomes false, so I reword it. The class header changes its third type argument, and that forces the onPostExecute signature to change with it.

A test should start a fetch, pause it after parsing but before onPostExecute, and check that downloadList is still the old list. After onPostExecute, the field and the adapter's data should both be the new list, so a click at any position within the new adapter's count resolves to the matching item.

@@ -221,7 +221,7 @@
 	}
 
 	// Fetches the download list from webservice.
-	private class GetDownloadDetails extends AsyncTask<Void, Void, Void> {
+	private class GetDownloadDetails extends AsyncTask<Void, Void, ArrayList<Downloads>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -236,7 +236,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected ArrayList<Downloads> doInBackground(Void... arg0) {
 
 			ServiceHandler sh = new ServiceHandler();
 
@@ -249,16 +249,15 @@
 
 			Log.d("Response: ", "> " + jsonStr);
 			downloadParser = new DownloadsCorporateCommunicationParser();
-			// Runs off the UI thread; onPostExecute builds a new adapter from the list assigned
-			// here.
-			downloadList = downloadParser.DownloadsList_Parser(jsonStr,Tag);
-
-			return null;
+			// Runs off the UI thread, so the parsed list is only returned here; downloadList is
+			// replaced in onPostExecute together with the adapter, so item clicks keep matching
+			// the rows on screen while the request is in flight.
+			return downloadParser.DownloadsList_Parser(jsonStr,Tag);
 		}
 
 		// After fetching data from webservice, refresh the list adapter.
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<Downloads> result) {
 			super.onPostExecute(result);
 
 			// Dismissing the progress dialog
@@ -268,6 +267,8 @@
 			}
 
 			swipeLayout.setRefreshing(false);
+			// The list is swapped on the UI thread right before the adapter that shows it.
+			downloadList = result;
 			// A new adapter is built on every fetch instead of notifying the old one.
 			adapter = new DownloadListAdapterNew(SideMenuPDFActivity.this, downloadList);
 			download_list.setAdapter(adapter);
